DraggableGridView can tell its owner that an item was clicked, but not that a drag changed the order. After a drop the view sits in a new place, and the screen must work out for itself what moved and from where, although the old index is already gone. Let the owner of a grid register for this. Once per drop, the receiving grid should report the item with its old and new index. A move inside the grid should be distinguishable from an arrival from another container, which should also be identified. An item put back in its own place reports nothing. Grids without a registration behave as today.

The grid has one item-level callback today, OnItemClickListener, which hands over the clicked child and its cell index. Reordering is the reason this view exists, yet it has no counterpart for that. When onDrop succeeds, it takes the view out of its source, resets dragPosition, targetPosition and draggedView, and returns a boolean. That boolean says only whether the drop was handled; it carries neither the item nor any index.

The new index can be recovered from outside, and the travel editing fragment already does something like it by asking event.target for the indexOfChild of the dragged view. The old index is the harder half. The removeView call on the source destroys it, and by the time onDrop returns nothing in the grid remembers where the item came from. Anyone who wants to keep a backing list in step has to compare the whole list or record the index when the drag begins.

So the moment to capture the old index is immediately before the removal. I take the source as a ViewGroup once, ask it for indexOfChild of the view, and then remove the view exactly as before. The cast is the same one the removal already performs, so a source that works today still works, and one that is not a ViewGroup still fails at the same point.

The alternative is to remember the position when the long press starts the drag. I prefer not to. It would mean another field to reset on every exit path, and it would live in the source grid while the receiving grid is the one that needs it. Children could also change between the press and the drop, leaving the remembered number stale. Reading it from the source at the drop needs no extra state and describes the children as they are at that moment.

For the new index I use indexOfChild on the receiving grid after the view has been inserted, not targetPosition. That field is reset to -1 just before the point where I report, and it is also -1 whenever the pointer is over no cell. The child index is the one answer that holds however the insertion point was chosen, and it matches the click callback's notion of position once the cells are back in plain child order.

The report distinguishes two situations, because the indexes mean different things in each. Within one grid both numbers refer to the same list. Across grids the first number refers to the source and the second to the receiver. A single method with a source argument would work, but every implementer would have to compare that source with the grid before doing anything, and forgetting to do so would corrupt a list quietly. Two methods, onItemReordered and onItemReceived, make the difference explicit, and only the second one needs to pass the source.

Take a grid holding A, B, C, D where A is dropped so that it ends up as the third child. Under the present lines onDrop returns true and the old index 0 is lost with the removal. Under the new lines the index is read as 0 first, the children become B, C, A, D, and the listener gets onItemReordered with A, 0 and 2. Removing element 0 from a list and inserting it at index 2 of the shortened list gives the same order, so an owner can apply the pair directly. I spell that out in the comment, since off-by-one mistakes are easy here.

Now take a second grid with two items that receives the middle item of a three-item grid and places it last. At present, again, only true comes back. With the change the receiving grid calls onItemReceived with the view, the source group, 1 and 2. The source grid's own listener stays silent. Calling both would give two reports for one drop, and the receiver's report already contains everything needed to update both lists.

Two edge cases deserve care. If an item is picked up and released in its own place, the old and new indexes are equal and nothing has moved, so I skip the call; otherwise an owner might save an unchanged order. And if the view is no longer a child of its source at the drop, perhaps because the children were refreshed during the drag, indexOfChild gives -1. The present removal puts up with that, so I pass -1 through and document it instead of inventing an index.

Timing matters too. I report at the end of the successful branch, after the drag fields have been cleared, so the listener sees a settled grid. The layout pass has not happened yet, and the code that delivered the drop probably still has finishing work to do. The fragment, for one, looks the dragged view up among the target's children. A listener that rebuilds the children inside the callback could pull that view away, so the interface comment asks implementers to update their data and leave the children alone.

The rest follows the existing pattern: a protected field beside itemClickListener that defaults to null, and a setter next to setOnItemClickListener. Passing null turns the reports off again. With no listener set, the helper returns at once, and the only other difference in onDrop is one index lookup. The return value and the branch for a missing event or view are unchanged, and a drop that is not handled reports nothing.

A test should pin down the forward move from 0 to 2, a backward move, the silent drop in place, and the transfer between two grids with exactly one call, on the receiver. It should also check that a null drag event still returns false without a report, and that a grid with no listener accepts a drop as before.

@@ -58,6 +58,31 @@
 	}
 	
 	/**
+	 * A callback that is invoked when a drop has given an item a new place in the
+	 * {@link DraggableGridView}. It runs at most once per drop, on the grid that received the
+	 * item, when the item is already a child of that grid but has not been laid out there yet.
+	 * The drag is still being finished at that point, so implementations should update their own
+	 * data and leave the children of the grid alone.
+	 * 
+	 * @see DraggableGridView#setOnItemMoveListener
+	 */
+	public interface OnItemMoveListener {
+		/**
+		 * Receives an item that was moved within the grid. toPosition is the final child index, so
+		 * removing the entry at fromPosition from a list and inserting it at toPosition gives the
+		 * new order. fromPosition is -1 if the view was no longer a child when it was dropped.
+		 */
+		public abstract void onItemReordered(View itemView, int fromPosition, int toPosition);
+		
+		/**
+		 * Receives an item that came from another container. fromPosition is its former child index
+		 * in source, or -1 if it was no longer a child there; toPosition is its index in this grid.
+		 * The listener of the source is not called.
+		 */
+		public abstract void onItemReceived(View itemView, ViewGroup source, int fromPosition, int toPosition);
+	}
+	
+	/**
 	 * Cell size in pixels; onMeasure widens itemWidth in stretch modes 1 and 2, and mode 2 also
 	 * rescales itemHeight.
 	 */
@@ -111,6 +136,11 @@
 	private View.OnClickListener userClickListener = null;
 	
 	protected OnItemClickListener itemClickListener = null;
+	
+	/**
+	 * Told about completed moves at the end of onDrop; null when nobody is interested.
+	 */
+	protected OnItemMoveListener itemMoveListener = null;
 	
 	/** Maps each cell to the index of the child shown there; -1 marks the empty cell. */
 	private List<Integer> positions = new ArrayList<Integer>();
@@ -567,7 +597,10 @@
 			reordering = true;
 			dragOver = true;
 			
-			((ViewGroup) dragEvent.source).removeView(view);
+			ViewGroup source = (ViewGroup) dragEvent.source;
+			// Has to be read before the removal, which discards the old index.
+			int fromPosition = source.indexOfChild(view);
+			source.removeView(view);
 			
 			// The view has already been removed from its source, which must be a ViewGroup, so
 			// childCount and the target cell exclude it.
@@ -594,6 +627,9 @@
 			dragPosition = -1;
 			targetPosition = -1;
 			draggedView = null;
+			
+			// Comes last, so that the listener sees the final children and no leftover drag state.
+			notifyItemMoved(view, source, fromPosition);
 		} else {
 			handled = false;
 		} 
@@ -738,6 +774,21 @@
 		if (index != -1) removeView(getChildAt(index));
 	}
 	
+	/**
+	 * Reports a completed drop to the move listener. An item that was put back in its own place in
+	 * this grid has not moved and is not reported.
+	 */
+	private void notifyItemMoved(View view, ViewGroup source, int fromPosition) {
+		if (itemMoveListener == null) return;
+		
+		int toPosition = indexOfChild(view);
+		if (source != this) {
+			itemMoveListener.onItemReceived(view, source, fromPosition, toPosition);
+		} else if (fromPosition != toPosition) {
+			itemMoveListener.onItemReordered(view, fromPosition, toPosition);
+		}
+	}
+	
 	private void rebuildPositions() {
 		positions.clear();
 		for (int i = 0; i < getChildCount(); i++) {
@@ -785,4 +836,14 @@
 	public void setOnItemClickListener(OnItemClickListener listener) {
 		itemClickListener = listener;
 	}
+	
+	/**
+	 * Set a callback that is invoked when a drop has moved an item within this
+	 * {@link DraggableGridView} or brought one in from another container.
+	 * 
+	 * @param listener The {@link OnItemMoveListener} that will be invoked, or null for none.
+	 */
+	public void setOnItemMoveListener(OnItemMoveListener listener) {
+		itemMoveListener = listener;
+	}
 }
